The stub's transaction codes exist only as bare numbers inside onTransact: 1 through 6, plus 1598968902 with a comment explaining what it is. Nothing outside the switch can refer to them by name. There is also no way to turn a code into the IAdOverlayClient method it calls. This makes traces and diagnostics of overlay binder traffic hard to read, and the numbers are easy to get wrong wherever else they are needed.

The codes should be available under readable names, and a code should be translatable to its method name. Unknown codes should give no name. The numbers sent between processes must stay exactly as they are.

Today onTransact dispatches on the literal values 1 to 6, one per IAdOverlayClient method: setCallback, dismiss, showOverlay, setVisible, setSize and setThumbnail. The interface transaction is handled under the literal 1598968902, and a comment above it says this is IBinder.INTERFACE_TRANSACTION. So the meaning of each number lives only in which abstract method its case calls. The proxy on the other side probably has to use the same numbers in the same order, because the class comment says arguments are read in the order AdOverlayClientProxy writes them. Nothing shared ties the two sides together.

The gap I want to close is small and specific to this stub. The codes should be public named constants on the class. There should also be a static lookup from a code to the method name. Anyone tracing binder traffic for the overlay, or logging a failed transaction, can then print "showOverlay" instead of 3. This is the sort of helper current AIDL stubs offer, and this class is the one that owns the mapping, so it belongs here and not in the callers.

I will declare six public static final int fields right after the class header: TRANSACTION_setCallback = 1, TRANSACTION_dismiss = 2, TRANSACTION_showOverlay = 3, TRANSACTION_setVisible = 4, TRANSACTION_setSize = 5 and TRANSACTION_setThumbnail = 6. The suffix matches the method names so each one reads next to the call it guards. They are initialised with literals, which makes them compile-time constants, so the switch in onTransact can use them as case labels. Each case label is rewritten to its constant. The values are the same as before, so the protocol does not change: a parcel sent with code 5 still lands in the setSize case and reads two ints. A comment on the constants says they are part of the cross-process protocol and must not change. That is the warning a future reader needs.

For the interface transaction I will use IBinder.INTERFACE_TRANSACTION instead of the literal 1598968902. IBinder is already imported, and the platform constant is a compile-time int, so it is a legal case label. The comment above that case currently says "This value is IBinder.INTERFACE_TRANSACTION". Once the label names the constant itself, that sentence only repeats the label. I will rewrite the comment to keep just the useful part: the reply is the descriptor string and no token check is done.

The lookup is a static method, getDefaultTransactionName(int code), placed after asBinder. It switches over the same six constants, returns the method name as a string, and returns null for anything else. I considered the name getTransactionName. Newer platform versions have a Binder method with that signature, and a static method in a subclass cannot hide an instance method. The "Default" prefix avoids that clash and follows the naming recent AIDL output uses for the same static helper. I also considered making it an instance method so subclasses could override it. But the mapping depends only on the protocol, not on any particular overlay client, so static fits. A caller holding only a code and no stub instance can then use it.

Examples with the new lines: getDefaultTransactionName(3) returns "showOverlay" and getDefaultTransactionName(6) returns "setThumbnail". getDefaultTransactionName(1598968902) returns null, because the interface transaction is not a method of IAdOverlayClient. Code 7 also returns null, as does 0 or any negative number. Under the present lines there is no equivalent at all: the only place a code is interpreted is the switch in onTransact, which does the work instead of naming it. onTransact itself behaves identically for every code. Codes 1 to 6 call the same methods with the same reads. INTERFACE_TRANSACTION writes the same descriptor. Everything else still reaches super.onTransact.

One edge case I checked is the default branch in onTransact. It stays as it is, and so do the case bodies, argument reads and writeNoException calls. Only the labels change. I also keep the descriptor strings as literals. Pulling them into a constant would be a separate tidy-up, and it is not needed for naming the codes.

AdOverlayClientProxy could later switch to these constants instead of its own numbers. I will not touch it here. It probably still hard-codes 1 to 6, and since the values are unchanged it keeps working. asInterface, asBinder and the constructor are unaffected. No existing caller depends on the literals, so adding public fields and a static method breaks nothing.

A test should pin down three things. First, each constant equals the number it replaces: setCallback 1, dismiss 2, showOverlay 3, setVisible 4, setSize 5, setThumbnail 6. Second, getDefaultTransactionName returns the right method name for each of those six and null for IBinder.INTERFACE_TRANSACTION and for an out-of-range code such as 7. Third, as a regression check, dispatching a parcel with TRANSACTION_setSize and two ints still reaches setSize with those ints in order. That confirms the relabelled switch routes as before.

The result is a modest public addition: six named constants and one static lookup. The wire behaviour and the descriptor stay the same, and the one comment that the new label makes redundant is corrected.

@@ -16,6 +16,15 @@
 import com.google.android.youtube.api.service.remote.AdOverlayServiceStub;
 
 public abstract class AdOverlayClientStub extends Binder implements IAdOverlayClient {
+    // Transaction codes for the IAdOverlayClient methods, shared with AdOverlayClientProxy. The
+    // values are part of the binder protocol between processes and must not change.
+    public static final int TRANSACTION_setCallback = 1;
+    public static final int TRANSACTION_dismiss = 2;
+    public static final int TRANSACTION_showOverlay = 3;
+    public static final int TRANSACTION_setVisible = 4;
+    public static final int TRANSACTION_setSize = 5;
+    public static final int TRANSACTION_setThumbnail = 6;
+
     public AdOverlayClientStub() {
         // attachInterface lets queryLocalInterface find this object within the same process, so
         // asInterface can skip the proxy.
@@ -37,48 +46,68 @@
         return this;
     }
 
+    // Returns the name of the IAdOverlayClient method that a transaction code calls, or null when
+    // the code is not one of this interface's methods.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_setCallback:
+                return "setCallback";
+            case TRANSACTION_dismiss:
+                return "dismiss";
+            case TRANSACTION_showOverlay:
+                return "showOverlay";
+            case TRANSACTION_setVisible:
+                return "setVisible";
+            case TRANSACTION_setSize:
+                return "setSize";
+            case TRANSACTION_setThumbnail:
+                return "setThumbnail";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_setCallback:
                 // enforceInterface rejects a parcel whose token differs from this descriptor
                 // before any argument is read.
                 data.enforceInterface("com.google.android.youtube.api.jar.client.IAdOverlayClient");
                 setCallback(AdOverlayServiceStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_dismiss:
                 data.enforceInterface("com.google.android.youtube.api.jar.client.IAdOverlayClient");
                 dismiss();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_showOverlay:
                 data.enforceInterface("com.google.android.youtube.api.jar.client.IAdOverlayClient");
                 // Java evaluates the arguments left to right, so the values are read as string,
                 // int, int, string, each int becoming true when nonzero.
                 showOverlay(data.readString(), data.readInt() != 0, data.readInt() != 0, data.readString());
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_setVisible:
                 data.enforceInterface("com.google.android.youtube.api.jar.client.IAdOverlayClient");
                 setVisible(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_setSize:
                 data.enforceInterface("com.google.android.youtube.api.jar.client.IAdOverlayClient");
                 setSize(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_setThumbnail:
                 data.enforceInterface("com.google.android.youtube.api.jar.client.IAdOverlayClient");
                 // A marker of 0 means the sender passed null; any other value means the bitmap's
                 // data follows.
                 setThumbnail(data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
-            // This value is IBinder.INTERFACE_TRANSACTION; the reply is the descriptor string,
-            // with no token check.
-            case 1598968902:
+            // The reply is the descriptor string, with no token check.
+            case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString("com.google.android.youtube.api.jar.client.IAdOverlayClient");
                 return true;
             default:
